Fetching the orchestration operation counts fails with a NullPointerException as soon as one row has no value for one of the six states, so the counts that did arrive are lost too. A row with a missing count should still be listed, with its known counts intact and the missing one left blank. It must not read as zero, because unknown and none are different answers to an operator.

Each row from the metric query is a map keyed by column name, and the loop calls toString() directly on whatever get returns for each of the six columns. Map.get returns null both when the key is absent and when it is stored with a null value, so one gap in a row is enough to throw. The guard around the loop only covers the list as a whole being null, which says nothing about the cells inside a row.

The damage is wider than the one cell. Take a row with ActiveOperations 3, CompletedOperationsCount 120, CompensatedOperationsCount 0, no PendingOperationsCount, CancelledOperationsCount 1 and FailedOperationsCount 2. Today the first three setters run, the fourth throws, and the row never reaches m_opStatusList.add. Later rows are not read either, and the method never returns its outcome string, so whatever navigation depends on it probably breaks as well. With the new lines the same row is added with "3", "120", "0", "", "1" and "2", and the loop moves on. A row with all six values present yields exactly the strings it yields now.

The real choice is what a missing count should become. Writing "0" would be tempting because these are counts, but it would state that nothing is pending or failed when the repository simply has no figure, and for failures that is the worst mistake to make. Dropping the whole row would hide five good numbers because of one gap. An empty string keeps the gap visible as a gap and still hands each setter a non-null String, as it gets today. I also prefer it to passing null through, since that could just move the same failure into whatever reads OperationsStatus. Those readers probably only display the text, but it still has to be checked that none of them parses it as a number.

The null check belongs in one small private helper that takes the row and the column position, because repeating it six times in the loop would bury the mapping between columns and setters. Keeping the positions 0 to 5 at the call sites leaves the pairing of column and setter as it is. The helper touches no instance state, so it can be static. It deliberately does nothing about values that are present but odd; those still go through toString() unchanged.

A row in which all six values are missing is still added, as six blanks. I leave it in because the query did return a row, and an empty list already stands for no rows at all. A test should pin down a complete row, a row with an absent key, a row with a key mapped to null, and a gappy row followed by a complete one, checking that both are listed in order and that a real 0 still comes out as "0" rather than blank.

@@ -93,17 +93,34 @@
         if (orchMetricsList != null) {
             for (int i = 0; i < orchMetricsList.size(); i++) {
                 opStatus = new OperationsStatus();
-                opStatus.setActiveOps(orchMetricsList.get(i).get(m_orchMetricCols.get(0)).toString());
-                opStatus.setCompletedOps(orchMetricsList.get(i).get(m_orchMetricCols.get(1)).toString());
-                opStatus.setCompensatedOps(orchMetricsList.get(i).get(m_orchMetricCols.get(2)).toString());
-                opStatus.setPendingOps(orchMetricsList.get(i).get(m_orchMetricCols.get(3)).toString());
-                opStatus.setCancelledOps(orchMetricsList.get(i).get(m_orchMetricCols.get(4)).toString());
-                opStatus.setFailedOps(orchMetricsList.get(i).get(m_orchMetricCols.get(5)).toString());
+                // A row may lack a value for some states; the other counts are still kept.
+                Map<String, Object> row = orchMetricsList.get(i);
+                opStatus.setActiveOps(getCountText(row, 0));
+                opStatus.setCompletedOps(getCountText(row, 1));
+                opStatus.setCompensatedOps(getCountText(row, 2));
+                opStatus.setPendingOps(getCountText(row, 3));
+                opStatus.setCancelledOps(getCountText(row, 4));
+                opStatus.setFailedOps(getCountText(row, 5));
                 m_opStatusList.add(opStatus);
             }
         }
         // The same outcome string is returned whether or not any rows were found.
         return "init_orch_region_view";
+    }
+
+    /**
+     * Returns the count in one column of a metric row as text. A missing count gives an empty
+     * string and not "0", because an unknown count does not mean that there are no operations.
+     * @param row metric row, keyed by column name
+     * @param colIndex position of the column in m_orchMetricCols
+     * @return the count as text, or an empty string if the row has no value for the column
+     */
+    private static String getCountText(Map<String, Object> row, int colIndex) {
+        Object count = row.get(m_orchMetricCols.get(colIndex));
+        if (count == null) {
+            return "";
+        }
+        return count.toString();
     }
     
     /**
